Code that starts the card switch cannot tell when it is over, or whether the image came back or stayed hidden because the check returned false. Let the caller of beginTransition optionally learn both, so follow-up work need not guess at timings. Existing calls must behave as before.

beginTransition fades the image out, and the end of that phase runs a block that calls checkOnMiddle. If the check returns true, setUpTransition(true) starts the fade-in, but nothing is passed to run when that second phase ends. If the check returns false, the block simply finishes and the image stays invisible. Neither outcome reaches the caller. Because each phase is posted to a Handler and animated over 200 ms, beginTransition also returns long before the result is known. A caller that wants to re-enable input or load the next card would have to add up the durations itself.

The mechanism for this is already there, since setUpTransition accepts a block for the end of a phase and the fade-out uses it. I give beginTransition an optional onComplete parameter that receives a Boolean, call it with true from the end of the fade-in, and call it with false in a new else branch. The Boolean matters because a bare completion signal would leave the caller to inspect the image or repeat the check. I prefer a parameter of beginTransition to another constructor parameter because the outcome belongs to a single run. It also leaves construction alone: MainScreenFragment passes the scene, the image and its check by position, and any caller that passes the check as a trailing lambda would otherwise have it bound to the new last parameter.

When checkOnMiddle returns true, the present code fades the image back in and reports nothing, while the new code also calls onComplete(true) after the fade-in ends. When it returns false, the present code stops silently with the image invisible, while the new code calls onComplete(false) at that point, with no second phase. A plain beginTransition() call gets an empty default, so it shows the same animation as today.

The callback depends on the phases actually ending. If a transition never ends, for example because the framework skips it on a scene that is not laid out yet, onComplete is not called, and the documentation has to say so. A test should pin down that a true check gives exactly one call with true, and only after the fade-in. It should also check that a false check gives exactly one call with false and never makes the image visible, and that checkOnMiddle still runs once per switch.

@@ -2,7 +2,8 @@
  * Fades the image out inside the scene and then, if checkOnMiddle still returns true at that
  * moment, fades it back in. Each phase is posted to a Handler and starts a delayed transition on
  * the scene before the image's visibility changes, so the transition animates that change over 200
- * ms. The end of the fade-out is what triggers the fade-in.
+ * ms. The end of the fade-out is what triggers the fade-in. The caller of beginTransition can pass
+ * a callback to learn when the whole switch is over and whether the image was shown again.
  */
 package ru.evranor.strelka.ui.widgets.animation
 
@@ -23,13 +24,24 @@
 
 
 
-    fun beginTransition() {
+    /**
+     * Starts the fade-out and, if checkOnMiddle allows it, the fade-in after it.
+     *
+     * onComplete is called once the last phase has ended: with true after the fade-in, or with
+     * false if checkOnMiddle returned false and the image stays invisible. It is not called if the
+     * transition of a phase never ends.
+     */
+    fun beginTransition(onComplete: (imageShown: Boolean) -> Unit = {}) {
         // Hide the image first, then show it again once the fade-out has finished
         setUpTransition(false) {
             // The check runs only after the fade-out has ended, so a false result leaves the image
             // invisible.
             if (checkOnMiddle()) {
-                setUpTransition(true)
+                setUpTransition(true) {
+                    onComplete(true)
+                }
+            } else {
+                onComplete(false)
             }
         }
     }
